The foreground heartbeat that refreshes the URL filter is fixed at 30 seconds. The value is written into the code twice, once in the heartbeat itself and once where it starts on returning to the foreground. There is no way to make it run less often, for example on low-end devices or to save traffic, and no way to switch it off.

The heartbeat interval should be adjustable at runtime, and a value of zero or less should disable it. A change made while the app is in the foreground should take effect at once. The default must stay 30 seconds.

Today the `heartbeat` runnable calls `UrlFilter.getDefaultHelper().update()` and then reschedules itself with `mainHandler.postDelayed(this, 30000)`. The first run is scheduled from the ON_START observer with `mainHandler.postDelayed(heartbeat, 30000)`. The ON_STOP observer only calls `removeCallbacks(heartbeat)`. The cadence therefore lives in two literals that must stay in sync, and nothing outside the class can influence it. The comment above the runnable even states "每 30 秒" as a fixed fact.

I want one source of truth for the interval. It will be a `DEFAULT_HEARTBEAT_INTERVAL` constant of 30000 and a `heartbeatInterval` field initialised from it. Both the self-reschedule and the foreground start will read that field. A public setter and getter expose it. The setter is the only name callers need to know. I make the field `volatile` because the setter may be called from any thread, while the heartbeat and the lifecycle callbacks read it on the main thread.

There are two simpler options, and I reject both. One is a constructor parameter. The class is a lazily built singleton through `getInstance()`, and its callers only use `getInstance().getTopActivity()`, so changing construction is the wrong place. The other is to have the setter store the value and wait for the next tick. That leaves a stale 30-second wait in flight, and it means a value of 0 would only take effect after one more update. Instead, the setter posts a small runnable to `mainHandler`. That runnable removes any pending `heartbeat`, and if `foreground` is true and the interval is positive, it schedules `heartbeat` again with the new delay. Doing this on the main thread keeps all reads of `foreground` and all handler queue changes on the same thread as the lifecycle observer, which avoids any race with ON_START or ON_STOP.

Disabling works through the sign of the value. In `run()` the runnable reads the field into a local and reschedules only when it is greater than zero. ON_START does the same check before its `postDelayed`. So 0 or a negative number stops the loop after the setter's `removeCallbacks`, and it stays stopped across later foreground transitions until a positive value is set. ON_STOP needs no change, because it already removes the callbacks unconditionally, which is correct for any interval.

Edge cases follow. If the setter is called before `register()` or while in the background, `foreground` is false, so it only removes a callback that is not queued. The new value then applies at the next ON_START. If the same positive value is set while in the foreground, the timer restarts and the next tick is pushed back by up to one interval. I accept that in exchange for predictable "takes effect now" behaviour. A tick already executing while the setter runs will reschedule with whatever the field holds at that moment. The posted setter runnable runs after it, removes that entry and re-posts consistently, so there is never a duplicate chain. The `onTick(...)` call after the reschedule keeps its place.

Consider a concrete case. Under the current lines, in the foreground, `update()` runs at 30 s, 60 s, 90 s and so on, with no alternative. Under the new lines with no setter call, `heartbeatInterval` is 30000, so ON_START posts with 30000 and each run reposts with 30000, giving identical behaviour. If `setHeartbeatInterval(60000)` is called in the foreground at t = 10 s, the pending 30 s tick is removed and the next update happens at t = 70 s, then every 60 s. If `setHeartbeatInterval(0)` is called instead, the pending tick is removed, and no further update happens either now or after the next ON_START.

Nothing else in the class changes. Keyword expiry, activity tracking and the foreground and background reporting payloads are untouched. The getter sits next to `isForeground()` so the state accessors stay together. The comment over the runnable is updated to say 30 seconds is the default, that it is adjustable, and that non-positive values turn it off.

A test should pin down several things. With the default, the looper has `heartbeat` queued 30000 ms after ON_START. After setting 60000 while in the foreground, exactly one callback is queued at 60000 ms. After setting 0, none is queued, and none appears after a following ON_START. `getHeartbeatInterval()` returns 30000 before any call and the last value set afterwards.

@@ -48,12 +48,18 @@
     private boolean registered;
     private final Handler mainHandler;
 
-    // 心跳：每 30 秒调用一次 UrlFilter 的 update
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000;
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    // 心跳：默认每 30 秒调用一次 UrlFilter 的 update，间隔可调整，小于等于 0 表示关闭
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             UrlFilter.getDefaultHelper().update();
-            mainHandler.postDelayed(this, 30000);
+            long interval = heartbeatInterval;
+            if (interval > 0) {
+                mainHandler.postDelayed(this, interval);
+            }
             onTick(0.1337509858518936, false, 0.48083975845479954);
         }
 
@@ -112,6 +118,21 @@
         keywordExpiry = System.currentTimeMillis() + 300000;
     }
 
+    // 设置心跳间隔（毫秒），小于等于 0 表示关闭；处于前台时立即按新间隔重新计时
+    public void setHeartbeatInterval(long millis) {
+        heartbeatInterval = millis;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(heartbeat);
+                long interval = heartbeatInterval;
+                if (foreground && interval > 0) {
+                    mainHandler.postDelayed(heartbeat, interval);
+                }
+            }
+        });
+    }
+
     public String getCurrentActivityName() {
         sampleRate(-515327047, 0.38423622F);
         String activityName = "";
@@ -139,6 +160,10 @@
         return foreground;
     }
 
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
     public void exitApp() {
         int i = activities.size() - 1;
         while (i >= 0) {
@@ -190,7 +215,10 @@
                 // 回到前台：重新开始心跳并上报前台事件
                 mainHandler.removeCallbacks(heartbeat);
                 recordMetric(0.42334738049577414, 0.024588585F, 0.7314579380628042, 0.8664325740844809);
-                mainHandler.postDelayed(heartbeat, 30000);
+                long interval = heartbeatInterval;
+                if (interval > 0) {
+                    mainHandler.postDelayed(heartbeat, interval);
+                }
 
                 JSONObject data = new JSONObject();
                 foreground = true;
